A version record can say which release is published and whether it is mandatory, but not whether that release is later than the one a user has installed. Every caller has to work that out from raw text, where V1.10.0 sorts before V1.9.3 and V1.2 differs from 1.2.0. The mandatory flag also reads the same for a user who is already up to date.

Let the record answer both questions for a given installed version: is this release later, and is it a forced update. Text that is not a plain dotted version must count as not later. Existing accessors keep their results.

The record keeps its version as a String, and the comment on that field says outright that the class does no comparison or parsing and that deciding which of two versions is newer is left to callers. That is the gap. A version record exists mainly so that an app can decide whether to offer an update, and the one question that matters for that decision is the one it declines to answer.

Leaving it to callers is awkward because the text is not ready to compare. The main screen removes every V from the version with replaceAll before passing it to its update dialog, so the published text evidently may carry a letter in front. Any caller that wants an order has to remember that letter, split the rest and compare numbers. Each of those steps is easy to get subtly wrong, and each caller would repeat them.

Take a published version of V1.10.0 and an installed V1.9.3. Today getVersion returns V1.10.0 and nothing more. If a caller falls back on compareTo, the strings first differ at the 1 of 10 against the 9, so the result is negative and the later release looks older. With the new method the parts compare as 1 against 1, then 10 against 9, and isNewerThan returns true.

The opposite mistake comes from equality. With a published V1.2 and an installed 1.2.0, equals says the texts differ, and a caller that treats different as newer would offer an update to someone who already has it. In isNewerThan the prefix goes, the parts are 1, 2 against 1, 2, 0, and the missing third part counts as zero. Every part ties, so the answer is false.

The mandatory flag has a related problem. It is a plain boolean that describes the release and not the user, so it stays true for someone who installed that very release yesterday. The main screen hands isIs_mandatory_update straight to its dialog. What a caller probably wants is whether this user must update, which is the flag together with the comparison. I give that its own method, isMandatoryFor, so the two conditions are not joined differently in different places.

I considered a getter that returns the version without its letter and stopping there. It would save one replaceAll, but the hard part, ordering the numbers, would still sit with callers. Turning the field itself into a parsed type goes too far the other way: the field names follow the keys of the record, so its type probably matters to whatever fills it in, and callers already rely on getVersion returning a String. Parsing on demand leaves the stored value alone.

Using update_time as the order is tempting, since a later record should carry a later time. It does not work, because the installed app knows its version and not the time at which a record was changed, and the time strings have no promised format. The version text is the only value both sides share, so the comparison has to rest on it.

Parsing needs a clear idea of what counts as a version. I accept surrounding spaces, one optional V in either case, and then digits in groups joined by single dots. I write the digits as an explicit 0 to 9 range, because the shorthand class can match digits of other scripts on Android. Something like V1.2.0-beta does not fit, and I would rather say so than guess where a beta ranks.

That leaves the question of what to return when either text is absent or does not fit. Throwing would turn a badly typed version into a crash in the middle of an update check, and returning true could force an update on the strength of text nobody can read. I settle on false and state it in the method comments. The cost is that a mistyped published version goes unnoticed by these two methods, though a caller can still read the raw text and the raw flag.

Size is the other trap. Some projects put a build date and time in the last part, and 202403151200 does not fit in an int. I parse each part as a long and limit a group to 18 digits in the accepted shape, so parseLong cannot overflow or throw. A longer group simply fails the shape and falls under the same rule as other unreadable text. Leading zeros need no treatment, since 01 and 1 parse to the same number.

There is one thing a single record cannot know. If V1.2 was mandatory and V1.3 is not, a user on V1.1 who receives only the V1.3 record gets false from isMandatoryFor, because that record's flag is false. Answering better needs the history of releases, which belongs wherever the records are published. The method therefore promises only what this release demands of the given installed version.

Callers also need to pass the right value. The main screen saves the published version in its preferences under the key version as soon as a response arrives, before it opens the dialog. If that stored text were later used as the installed version, the two would always match and nothing would ever be newer. Whoever adopts the method should pass the version of the running app, and that has to be checked at the call site. I leave callers alone, so the dialog behaves as it does now.

The new public methods take an argument, so a mapper that looks for no-argument getters should not mistake them for properties, and the two constants are static, which mappers normally skip. The existing accessors keep their names and bodies. Two comments would become false, the file header that claims there is no logic and the one on the version field, so both have to be reworded. The flag's comment gains a pointer, since the raw value is easy to misread as a verdict about the user.

A test should pin V1.10.0 against V1.9.3 in both directions, since one must be true and the other false, and V1.2 against 1.2.0 as not newer either way. It should cover a lower-case v, a 12-digit last part, null on each side, an empty text and a suffix such as -beta, all of the last three giving false. For isMandatoryFor, three cases are enough: flag set and later, flag set and equal, flag clear and later, where only the first is true. A check that getVersion still returns the V guards the raw value.

@@ -1,11 +1,22 @@
 /*
  * Holds one version record as string fields plus one boolean flag, with a getter and setter for
- * each and no logic between them. Field names keep the snake_case keys from its Javadoc, and the
+ * each. The only logic is the comparison of the record's version with an installed one, done by
+ * isNewerThan and isMandatoryFor. Field names keep the snake_case keys from its Javadoc, and the
  * accessors copy them, as in getUpdate_platform.
  */
 package com.weldemex.dawei.bean;
 
 public class VersionDataBean {
+    /**
+     * Letter that may stand in front of the first number, as in V1.2.0. Either case is accepted.
+     */
+    private static final String VERSION_PREFIX = "V";
+    /**
+     * What has to remain once the prefix is gone: numbers joined by single dots. The limit of 18
+     * digits keeps every number within the range of a long.
+     */
+    private static final String VERSION_NUMBER = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     /**
      * id : string
      * update_platform : string
@@ -24,8 +35,9 @@
     private String update_platform;
 
     /**
-     * Stored as a String, so this class does no comparison or parsing; deciding which of two
-     * versions is newer is left to callers.
+     * Stored as a String and handed out exactly as it was set, prefix included. It is read as
+     * numbers only inside isNewerThan, which decides whether it is later than an installed
+     * version.
      */
     private String version;
     /**
@@ -40,7 +52,8 @@
     private String log;
     /**
      * Primitive, so it reads false until set; its getter is named isIs_mandatory_update because
-     * the field name already starts with is.
+     * the field name already starts with is. It describes the release alone and says nothing
+     * about what a user has installed; isMandatoryFor takes that into account.
      */
     private boolean is_mandatory_update;
     private String create_user;
@@ -113,6 +126,17 @@
         this.is_mandatory_update = is_mandatory_update;
     }
 
+    /**
+     * Tells whether someone running the given version has to install this release: the release is
+     * flagged as mandatory and is later than that version. As in isNewerThan, a version that
+     * cannot be read gives false.
+     *
+     * @param installedVersion version of the running app, with or without the leading V
+     */
+    public boolean isMandatoryFor(String installedVersion) {
+        return is_mandatory_update && isNewerThan(installedVersion);
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -136,4 +160,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this release is later than the given version. The numbers are compared part
+     * by part, so V1.10.0 is later than V1.9.3, and a missing part counts as zero, so V1.2 and
+     * 1.2.0 are the same. If either version is null or is not a plain dotted number, their order
+     * is unknown and the answer is false.
+     *
+     * @param installedVersion version of the running app, with or without the leading V
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] published = splitVersion(version);
+        String[] installed = splitVersion(installedVersion);
+        if (published == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(published.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long publishedPart = partAt(published, i);
+            long installedPart = partAt(installed, i);
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version as text, or null if it does not have the expected shape.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            number = number.substring(VERSION_PREFIX.length());
+        }
+        return number.matches(VERSION_NUMBER) ? number.split("\\.") : null;
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
